The change-mobile screen checks the phone number only by its character count. A number typed with spaces or dashes, such as "138 0013 8000", is refused even though it is a valid number. Any eleven characters, letters included, are sent to the server. The comment on the success path says the cached number matches what the user typed after trimming, but nothing is trimmed.

The submit step also accepts a code when no code was ever requested, or when the number was edited after the code was sent. The screen should clean up the typed number and accept only eleven digits. It should trim the code. It should refuse to submit until a code has been sent to the same number.

Both entry points, `sendAuthCode` and `submitMobileChange`, decide whether the number is acceptable with one test: `mobile.length() != 11`. The existing comment already admits the gap: any 11-character input passes, and 10 or 12 characters are refused. So "13800138000" and "1380013800a" are treated alike and both go to the server. "138 0013 8000", which has 13 characters, is refused locally even though its digits form a perfectly good number. Input with a stray leading or trailing space is refused in the same way.

The second gap is one of ordering. The header comment says the code request must succeed before submitting makes sense, but `submitMobileChange` never checks this. It goes straight from the length tests to `showLoading` and the `updateInfo` request. A user can press submit with no code requested at all. More subtly, a user can request a code for one number, then edit the number field and submit. The request then carries the new number together with a code issued for the old one. The server will probably reject that. The user just sees a generic server message, though, and the cache write that follows a success stores whatever `mobile` argument was passed.

The comment above `user.setMobile(mobile)` claims the cache matches what the user typed after trimming. No trimming happens anywhere in the presenter, so that comment is false today. Once the number is normalised, it will be true, and I will reword it to say what is actually stored.

My approach is to add one private static helper that turns the typed text into the number the server should see. It walks the characters, skips whitespace and hyphens, returns null on any other non-digit, and at the end returns the collected digits only if there are exactly eleven. Both entry points call it first, and a null result produces the existing "请正确填写手机号！" toast. That keeps the message and the early return the same, and the single eleven-digit rule lives in one place instead of being repeated twice. I considered a regular expression with `String.matches`. A loop is just as short once the separators must be stripped, and it reads plainly in the style of this class.

For the ordering problem I need the presenter to remember which number the last successful code request went to. A private `codeMobile` field is enough. It is set inside the `case 1` branch of the `verifyMobile` callback, right after the countdown starts, because status 1 is the point at which the existing comment says the SMS was sent. A failed request leaves the field as it was. If a code was sent earlier and a later resend fails, the earlier code is probably still valid for its number. Submitting for that number stays allowed, and a different number is refused by the comparison below.

`submitMobileChange` then gains two refusals between the number check and the code check. If `codeMobile` is null, it toasts "请先获取验证码！" and returns. If the normalised number differs from `codeMobile`, it toasts "手机号与接收验证码的号码不一致！" and returns. Both refusals happen before `showLoading`, so no loading indicator is ever shown and left dangling. After a successful submit the field is cleared, because that code has been spent and the screen closes anyway.

I thought about clearing `codeMobile` as soon as the number field changes, but that would need a hook in the activity. This task is confined to the presenter, and the comparison at submit time achieves the same thing without touching the view contract. I also considered comparing against the current number in the cached profile to refuse a no-op change. That depends on a getter on `UserInfo` I have not confirmed, and the server can judge it anyway, so I leave it out.

The code gets a light treatment. It is trimmed, and the empty test runs on the trimmed value, so a code of only spaces is refused with the existing "请正确填写验证码！" toast. Its content and length remain the server's business, as the current comment says. I keep that comment and add that the check happens after trimming.

The anonymous callback in `submitMobileChange` already captures the `mobile` parameter, which is effectively final. If I reassigned `mobile` to its normalised form, compilation would break. So I introduce `final String number` and `final String trimmedCode` locals and use them in the form body, in the cache write and in the comparison. In `sendAuthCode` the same `number` local feeds both the form body and the assignment to `codeMobile` inside the callback. The form keys "mobile", "verify_for", "code" and "action" and their fixed values stay exactly as they are, so the server sees the same protocol. Only the value of the "mobile" field is now digits only.

Here is an example. Someone types "138 0013 8000" and taps get-code. Today that is 13 characters, so the toast appears and no request is made. With the helper, the spaces are skipped and "13800138000" is eleven digits, so `verifyMobile` is called with mobile=13800138000. On status 1, `codeMobile` becomes "13800138000". The user then edits the field to "13800138001" and submits with code "1234". Today that request goes out. Now `number` is "13800138001", which does not equal `codeMobile`, so the mismatch toast appears and nothing is sent. In a second case, "1380013800a" is refused today only if it reaches the server. Now the helper returns null at the letter and the familiar number toast appears before any request.

Callers are not affected in signature. The activity constructs the presenter with `new ChangeMobilePresenter(this)`, and the two contract methods keep their parameters. The behaviour changes a caller would notice are these: separators in the number are now accepted, non-digit characters are refused locally, and submitting without a matching prior code request now toasts instead of sending. The countdown, the `showAuthCode` autofill, the JSON handling and the success toast and `close()` are untouched.

A test should pin down several things. The helper should accept "13800138000", " 138-0013-8000 " and "138 0013 8000". It should return null for "1380013800a", for ten digits and for twelve digits. Calling submit before any successful send should toast the get-code message and make no request. A send with status 1 followed by a submit for the same number in a different spacing should go through with the digits-only number in the form. A submit for another number should be refused. A code of "  " should be refused, and " 1234 " should be sent as "1234".

@@ -21,6 +21,9 @@
 
     private ChangeMobileApi api;
     private ChangeMobileContract.View view;
+    // The number that the last successful code request was sent to, or null if no code has
+    // been sent yet. A submit is only allowed for this same number.
+    private String codeMobile;
 
     public ChangeMobilePresenter(ChangeMobileContract.View view) {
         super(view);
@@ -30,15 +33,16 @@
 
     @Override
     public void sendAuthCode(String mobile) {
-        // Only the character count is checked, so any 11-character input passes, while 10 or 12
-        // characters are refused before any request is made.
-        if (mobile.length() != 11) {
+        // Spaces and hyphens typed as separators are dropped, and what remains must be exactly
+        // 11 digits; anything else is refused before any request is made.
+        final String number = normalizeMobile(mobile);
+        if (number == null) {
             showToast("请正确填写手机号！");
             return;
         }
 
         FormBody requestBody = new FormBody.Builder()
-                .add("mobile", mobile)
+                .add("mobile", number)
                 .add("verify_for", "driver.update-mobile")
                 .build();
 
@@ -50,6 +54,8 @@
                         // Status 1 means the server sent the SMS, so the get-code label starts
                         // counting down before the body is parsed.
                         view.getCountdownTimer().startCountdown();
+                        // The code now belongs to this number; submitting checks against it.
+                        codeMobile = number;
                         // The response data is read as a JSON object whose "code" value is put
                         // into the code field. A missing key or non-JSON data throws
                         // JSONException, which is printed, and the server message is still toasted
@@ -75,14 +81,26 @@
 
     @Override
     public void submitMobileChange(String mobile, String code) {
-        if (mobile.length() != 11) {
+        final String number = normalizeMobile(mobile);
+        if (number == null) {
             showToast("请正确填写手机号！");
             return;
         }
 
+        // A code only means something for the number it was sent to, so submitting is refused
+        // until a code request has succeeded, and again if the number has changed since.
+        if (codeMobile == null) {
+            showToast("请先获取验证码！");
+            return;
+        }
+        if (!number.equals(codeMobile)) {
+            showToast("手机号与接收验证码的号码不一致！");
+            return;
+        }
 
-        // An empty code is refused; its content and length are left to the server.
-        if (code.length() == 0) {
+        // An empty code is refused after trimming; its content and length are left to the server.
+        final String trimmedCode = code.trim();
+        if (trimmedCode.length() == 0) {
             showToast("请正确填写验证码！");
             return;
         }
@@ -91,8 +109,8 @@
         showLoading("正在登录");
 
         FormBody requestBody = new FormBody.Builder()
-                .add("mobile", mobile)
-                .add("code", code)
+                .add("mobile", number)
+                .add("code", trimmedCode)
                 .add("action", "update.profile")
                 .build();
 
@@ -104,10 +122,12 @@
                     case 1:
                         // The stored profile takes the new mobile, for the screens that show it.
                         UserInfo user = (UserInfo) ObjectStore.load("me-object");
-                        // The mobile argument, not the server reply, is what gets stored, so the
-                        // cache matches what the user typed after trimming.
-                        user.setMobile(mobile);
+                        // The normalised number that was submitted, not the server reply, is what
+                        // gets stored, so the cache matches what the user typed without separators.
+                        user.setMobile(number);
                         ObjectStore.save("me-object", user);
+                        // The code has been used up.
+                        codeMobile = null;
                         showToast("修改成功");
                         close();
                         break;
@@ -119,4 +139,19 @@
             }
         });
     }
+
+    // Drops whitespace and hyphens typed as separators and returns the remaining digits if there
+    // are exactly 11 of them. Any other character, or a different count, gives null.
+    private static String normalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
 }
